The live detail page reads the session status once, when it opens, and never again. A user who waits on the page cannot tell when the session changes state. When the countdown finishes, the entry button is enabled but the status is not re-read. When the session ends and a replay appears, the button still says "进入直播" until the page is reopened. Returning from the player leaves the label as it was before. While the page is in the foreground, it should keep the status and entry label current without reloading the description or showing a progress dialog.

Today `requestGetLiveStatus` runs in two situations. The page-load chain calls it once, right after `GetLiveDetail`, passing the detail and a null player callback. The player calls it through `getLiveStatus` with a null detail. Only the first call writes the status and playback URL onto a detail and renders anything, through `showPageData`. After that the page holds a fixed snapshot. The status and playback URL stored in `mDetail`, and the "进入回放"/"进入直播" label derived from them, never change while the fragment lives.

That snapshot goes stale in three ordinary cases. First, the countdown listener hides the countdown row and enables the button, but it asks nothing of the server, so the page never learns whether the room actually opened. Second, a user can stay on the page past the end time. The server then moves to `RES_STATUS_ARR[2]` and hands out a playback URL, yet the label still offers the live room. Third, the user watches in `AdvancedPlayActivity` and comes back. The player's own status calls pass a null detail, so they never touch the page, and the label is whatever it was when the page first loaded.

I want the page to re-read the status in three situations: when the countdown ends, whenever the fragment resumes after the first render, and on a fixed interval while it stays in the foreground. I also want it to stop polling once a replay is available, because the label has nothing left to change to.

The obvious shortcut is to call `requestGetLiveStatus(mDetail.getRoomId(), mDetail, null)` again, but the page-load branch is the wrong thing to repeat. It calls `dismissProgressDialog` and `showPageData`, and `showPageData` reloads the cover image and calls `loadDataWithBaseURL` on the WebView. Doing that every poll would throw the reader back to the top of the description. Another option is to go through the player's `LiveCallBack` shape, but that only delivers the status string and drops `getPlay_url()`, which the replay label needs. So I give `requestGetLiveStatus` a `refreshOnly` flag. On a refresh it writes status and playback URL onto the detail and updates only the entry label. It never dismisses a dialog, because none was shown. The page-load and player callers pass false and keep their dialog and rendering behaviour.

To update only the label, the label logic has to stand alone. I move it out of `showPageData` into `updateEntryLiveText`, built on an `isReplayAvailable` check. That check is still the same condition: status equals `RES_STATUS_ARR[2]` and the playback URL is not empty. `showPageData` calls the new method, so first-render output is unchanged. The scheduler reuses the same check to decide when polling can stop.

The timing lives in a main-looper `Handler` with one `Runnable` that calls `refreshLiveStatus`. `scheduleStatusRefresh` always removes any pending post first, so there is never more than one queued. It posts again after `STATUS_REFRESH_INTERVAL` (30 000 ms) only under three conditions: `mDetail` is set, `isResumed()` is true, and no replay is available yet. Both the page-load branch and the refresh branch of the status response call it. So the first successful render starts the cycle, and each refresh response, success or failure, arms the next one. A failed refresh does nothing visible: it schedules a retry and returns before the existing `dismissProgressDialog`, so the page-load failure path is untouched.

`refreshLiveStatus` returns early in three cases: when `mDetail` is still null, because the page has not rendered and the load chain owns that state; when a refresh is already in flight; or when the activity is no longer available. The in-flight case matters because `onResume` and the countdown end can both fire while a poll is outstanding. Without a guard, two responses would each schedule and race. The `isRefreshingStatus` flag is cleared at the very top of both response callbacks, before the `activityAvailable()` early return, so a dropped response cannot leave it stuck at true. Only refresh calls set or clear it.

Lifecycle hooks keep the polling tied to visibility. `onPause` removes the pending post. If a response arrives while paused, `scheduleStatusRefresh` sees `isResumed()` false and does not re-arm. `onResume` calls `refreshLiveStatus`, which covers both coming back from the player and coming back from the background. On the very first resume `mDetail` is still null, because the detail request is asynchronous, so that call is a no-op and the load chain proceeds as today. `onDestroy` removes the pending post before the countdown is stopped and the WebView is torn down. I update its comment to say so.

The countdown listener gains one call: after `enterLiveEnable(true)` it asks for a refresh. Consider a start 10000 ms ahead of the server's current time. `diff` is 10000 − 1000 = 9000, so a 9-second countdown runs. Today the button simply turns on when it reaches zero. With the change, the button still turns on and one status request goes out immediately, and its response arms the 30-second cycle. A start exactly 1000 ms ahead gives `diff` 0, so entry is enabled at once and no countdown runs. That case is unchanged; polling then begins from the page-load response as usual.

Now the end-of-session case. Say the page loaded with status not ended and no playback URL, so the label reads "进入直播". Today it reads that until the page is reopened. Under the new lines, each poll writes the latest status and URL onto `mDetail`. Once the status equals `RES_STATUS_ARR[2]` and a non-empty URL arrives, the label becomes "进入回放" within one interval, and `isReplayAvailable` stops further scheduling. If the status is ended but the URL is still empty, polling continues, because the label is still "进入直播" and could yet flip.

One consequence needs stating. The end-time check after the status branches runs for every response while `mDetail` is set, so it now also runs on each refresh. If the device clock is past `getLiveEndTime()` and the server has not yet reported the ended status, `requestEndLive` may be sent once per poll until the status catches up. `requestEndLive` ignores success and only dismisses a dialog on failure, and that dismissal is harmless when none is showing. I accept the repetition rather than add separate bookkeeping for it. The player path and the page-load path call it exactly as before.

The other callers only need the new argument. `getLiveStatus` in the `SendWatchLog` registration and the page-load branch of `requestGetDetail` pass false. The existing comments on both remain true: a null detail still means the page is not re-rendered, and the dialog on the load path is still dismissed by the chained status request. The fragment is still created through `newInstance()` by `CommonFragmentActivity`, and nothing in that contract moves.

A test should pin down four things. After a page load with a not-ended status, a refresh response carrying the ended status and a URL changes the label to "进入回放" without a second `loadDataWithBaseURL`, and no further post is queued. A refresh while paused queues nothing, and resuming sends exactly one request. A failed refresh neither touches the dialog nor stops the cycle. Two triggers in quick succession, such as the countdown ending right after resume, send only one request.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,16 @@
      * Read from KEY_TODO_TYPE; when true, watch time from the player is not reported.
      */
     private boolean isPre;
+    /**
+     * Interval between status refreshes while the page is in the foreground.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusRefreshRunnable = this::refreshLiveStatus;
+    /**
+     * True while a status refresh request is in flight, so triggers do not overlap.
+     */
+    private boolean isRefreshingStatus;
 
     public static LiveDetailFragment newInstance() {
 
@@ -88,6 +100,8 @@
         mBinding.countDownView.setOnCountdownEndListener(cv -> {
             mBinding.llCountDownView.setVisibility(View.GONE);
             enterLiveEnable(true);
+            // The room should be open now, so the status is read again instead of assumed.
+            refreshLiveStatus();
         });
     }
 
@@ -98,6 +112,8 @@
         // must resume them.
         mBinding.webView.onPause();
         mBinding.webView.pauseTimers();
+        // Status polling only runs while the page is in the foreground.
+        mHandler.removeCallbacks(mStatusRefreshRunnable);
     }
 
     @Override
@@ -105,12 +121,16 @@
         super.onResume();
         mBinding.webView.onResume();
         mBinding.webView.resumeTimers();
+        // Returning from the player or from the background re-reads the status, so the entry label
+        // reflects a session that started or ended meanwhile.
+        refreshLiveStatus();
     }
 
     @Override
     public void onDestroy() {
-        // The countdown is stopped before the WebView teardown so it no longer runs against views
-        // being destroyed.
+        // The status polling and the countdown are stopped before the WebView teardown so they no
+        // longer run against views being destroyed.
+        mHandler.removeCallbacks(mStatusRefreshRunnable);
         mBinding.countDownView.stop();
         mBinding.webView.clearHistory();
 
@@ -184,7 +204,7 @@
             public void getLiveStatus(String roomId, AdvancedPlayActivity.LiveCallBack callBack) {
                 // Passing a null detail means only the player callback receives the status and the
                 // page is not re-rendered, but the end-time check still runs.
-                requestGetLiveStatus(roomId, null, callBack);
+                requestGetLiveStatus(roomId, null, false, callBack);
             }
 
             @Override
@@ -240,12 +260,52 @@
         mBinding.tvLiveIntro.setText(mDetail.getLiveIntro());
         mBinding.tvLiveTime.setText(String.format("%s  开始", mDetail.getLiveStartTime()));
         mBinding.webView.loadDataWithBaseURL(null, getHtmlData(mDetail.getLiveDetail()), "text/html", "UTF-8", null);
-        // The replay label is chosen only when the status equals RES_STATUS_ARR[2], the value the
-        // end-time check treats as ended, and a playback URL exists; otherwise the live label is
+        updateEntryLiveText(mDetail);
+    }
+
+    /**
+     * 更新进入直播按钮文字
+     *
+     * @param detail
+     */
+    private void updateEntryLiveText(LiveDetail detail) {
+        // The replay label is chosen only when a replay is available; otherwise the live label is
         // used.
-        String liveText = LiveDetail.RES_STATUS_ARR[2].equals(mDetail.getStatus()) &&
-                !TextUtils.isEmpty(mDetail.getPlayBackUrl()) ? "进入回放" : "进入直播";
+        String liveText = isReplayAvailable(detail) ? "进入回放" : "进入直播";
         mBinding.tvEntryLive.setText(liveText);
+    }
+
+    /**
+     * True when the status equals RES_STATUS_ARR[2], the value the end-time check treats as ended,
+     * and a playback URL exists.
+     */
+    private boolean isReplayAvailable(LiveDetail detail) {
+        return LiveDetail.RES_STATUS_ARR[2].equals(detail.getStatus()) &&
+                !TextUtils.isEmpty(detail.getPlayBackUrl());
+    }
+
+    /**
+     * 刷新直播状态
+     */
+    private void refreshLiveStatus() {
+        mHandler.removeCallbacks(mStatusRefreshRunnable);
+        // Nothing is refreshed before the page has rendered once, and a refresh already in flight
+        // is not duplicated; its response schedules the next one.
+        if (mDetail == null || isRefreshingStatus || !activityAvailable()) {
+            return;
+        }
+        isRefreshingStatus = true;
+        requestGetLiveStatus(mDetail.getRoomId(), mDetail, true, null);
+    }
+
+    private void scheduleStatusRefresh() {
+        mHandler.removeCallbacks(mStatusRefreshRunnable);
+        // Polling continues only while the page is in the foreground and stops once a replay is
+        // available, since the entry label has nothing left to change to.
+        if (mDetail == null || !isResumed() || isReplayAvailable(mDetail)) {
+            return;
+        }
+        mHandler.postDelayed(mStatusRefreshRunnable, STATUS_REFRESH_INTERVAL);
     }
 
     private String getHtmlData(String bodyHTML) {
@@ -290,7 +350,7 @@
                 } else {
                     //更新倒计时
                     updateCountDownView(detail);
-                    requestGetLiveStatus(detail.getRoomId(), detail, null);
+                    requestGetLiveStatus(detail.getRoomId(), detail, false, null);
                 }
             }
 
@@ -318,12 +378,17 @@
      *
      * @param roomId
      */
-    private void requestGetLiveStatus(String roomId, LiveDetail detail, AdvancedPlayActivity.LiveCallBack callBack) {
+    private void requestGetLiveStatus(String roomId, LiveDetail detail, boolean refreshOnly, AdvancedPlayActivity.LiveCallBack callBack) {
         // The room id is sent as the request payload. The status either goes to the player
-        // callback, or is written onto the detail with its playback URL before rendering.
+        // callback, or is written onto the detail with its playback URL. The first load renders
+        // the whole page; a refresh only updates the entry label, so the WebView keeps its scroll
+        // position, and involves no progress dialog.
         mResPlatformRequestClient.sendRequest("api/app/operation/state", roomId, new ResPlatformRequestClient.RequestClientCallBack<LiveStatusResult>() {
             @Override
             public void callBack(LiveStatusResult result) {
+                if (refreshOnly) {
+                    isRefreshingStatus = false;
+                }
                 if (!activityAvailable()) {
                     return;
                 }
@@ -332,12 +397,19 @@
                     //播放页调用
                     callBack.callBack(status);
                 } else {
-                    dismissProgressDialog();
+                    if (!refreshOnly) {
+                        dismissProgressDialog();
+                    }
                     if (detail != null) {
                         detail.setStatus(status);
                         detail.setPlayBackUrl(result.getPlay_url());
-                        showPageData(detail);
+                        if (refreshOnly) {
+                            updateEntryLiveText(detail);
+                        } else {
+                            showPageData(detail);
+                        }
                     }
+                    scheduleStatusRefresh();
                 }
                 if (mDetail != null) {
                     String endTime = mDetail.getLiveEndTime();
@@ -360,7 +432,15 @@
 
             @Override
             public void failed(LiveStatusResult result) {
+                if (refreshOnly) {
+                    isRefreshingStatus = false;
+                }
                 if (!activityAvailable()) {
+                    return;
+                }
+                if (refreshOnly) {
+                    // A failed refresh changes nothing on the page and is retried later.
+                    scheduleStatusRefresh();
                     return;
                 }
                 dismissProgressDialog();
